An image request can still claim to be loaded when it is not. Once its bitmap has been recycled, or an error has been recorded for the download, the host status still says the image loaded, and callers go on to hand a recycled bitmap to a view. The same thing happens when one request object is pointed at a new address: the previous image, status code and error carry over as if they belonged to the new one. The loaded status and the returned image should describe only a usable result for the current address.

Today `getHost` decides "loaded" on a single test: it returns "0" whenever `bitmap` is non-null and "NO_STATUS" otherwise. The comment above that test promises that `HttpStatus.hasZeroStatus` is true exactly when the image has loaded. A non-null reference is a weak stand-in for that. The settings screen checks `"0".equals(result.getHost())` and then takes `getBitmap()` as its ad image, so whatever `getHost` says decides whether the bitmap gets used.

There are two ways this goes wrong inside this class. First, an Android `Bitmap` can be recycled while something still holds a reference to it. A recycled bitmap is still non-null, so `getHost` keeps answering "0" and `getBitmap` keeps handing it out. The chart widget passes `getBitmap()` straight to `setImageViewBitmap`, and a recycled bitmap is not something a view can draw. Second, `failType` is stored by `setError` and returned by `getError`, but `getHost` ignores it. An object can therefore report an error and success at once. That is contradictory, and the zero status quietly wins.

The third gap is in `setUri`, which only assigns the field. The class says uri, bitmap, status code and error are its only state, and the last three are results for the uri. When the same object is given a different address, the old bitmap, the old `httpStatusCode` and the old `failType` remain. Until the new download writes over them, the object reports the previous image as the result for the new address. The callers I know of build a fresh object per request and set the uri right away, so they never hit this. Still, nothing in the class stops reuse, and the results should not outlive the request they came from.

I want one definition of "loaded" that `getHost` uses. It holds when a bitmap is present, has not been recycled, and `failType` is `ErrorType.NONE`. I'll put that in a small private helper next to `getHost` and rewrite the comment above the test so it states the new condition. Comparing with `==` against `ErrorType.NONE` also handles a `null` error passed to `setError`: that case counts as not loaded and does not throw.

For `getBitmap`, I'll return null when the stored bitmap has been recycled. I thought about making `setBitmap` or `setError` clear the other field. That would lose information, though: an error should not throw away an image that a caller might still want to inspect, and a later `setError(ErrorType.NONE)` would have nothing left to restore. Keeping the raw fields as they are and judging them only when read is simpler, and the order in which the task sets them no longer matters. I'll add a short doc comment on `setError` so it is clear that a recorded error now overrides an attached bitmap in `getHost`.

In `setUri`, if the new value differs from the current one (null-safe comparison), the results are reset: `bitmap` to null, `httpStatusCode` to -1 (the field's starting value, which its comment says it keeps until `setRetryLimit` stores a code), and `failType` to `ErrorType.NONE`. Setting the same uri again changes nothing, so a redundant call does not erase a finished download. The first `setUri` on a fresh object moves from null to a value and resets fields that already hold their defaults, so existing callers see no difference.

`toString` also has to deal with recycling. It currently calls `getWidth()` and `getHeight()` on any non-null bitmap, and on a recycled one that is undefined behaviour. I'll add a branch that prints "recycled" for that case. The other branches print exactly what they print today.

Two examples show the difference. Take a fresh object with `setUri("a")`, then `setBitmap(b)`, then `setUri("c")`. Right now `getHost()` returns "0", `getBitmap()` returns `b` and `getRetryCount()` returns -1, since nothing was stored for "a". With the change, `getHost()` returns "NO_STATUS", `getBitmap()` returns null and `getRetryCount()` returns -1. Or take an object with a bitmap set whose bitmap is later recycled, or which then receives `setError` with anything other than `NONE`. Right now `getHost()` returns "0". With the change it returns "NO_STATUS", and for the recycled case `getBitmap()` returns null.

One thing still has to be checked: the image task probably leaves the error at `NONE` when a download succeeds. If it recorded a non-`NONE` value alongside a good bitmap, that success would now read as a failure. Given what `ErrorType.NONE` means, that seems unlikely, but it is worth confirming in the task.

Tests should cover these cases. A loaded, unrecycled bitmap with no error gives "0". A recycled bitmap gives "NO_STATUS" and a null `getBitmap`. A bitmap plus a non-`NONE` error gives "NO_STATUS" and still returns the bitmap. Changing the uri resets all three results, and setting the same uri keeps them. `toString` on a recycled bitmap prints "bitmap=recycled" and never asks for its dimensions.

@@ -29,22 +29,37 @@
     return "";
   }
 
+  /**
+   * Returns the downloaded image, or null when none is held or it has been recycled since, so a
+   * caller never hands a recycled bitmap to a view.
+   */
   public Bitmap getBitmap()
   {
+    if (bitmap == null || bitmap.isRecycled())
+      return null;
     return bitmap;
   }
 
   @Override
   public String getHost()
   {
-    // Returns "0" once a bitmap is set, so HttpStatus.hasZeroStatus is true exactly when the image
-    // has loaded. Otherwise it returns "NO_STATUS".
+    // Returns "0" only while a usable bitmap is held and no error was recorded, so
+    // HttpStatus.hasZeroStatus is true exactly when the image has loaded. Otherwise it returns
+    // "NO_STATUS".
     String str = "0";
-    if (bitmap == null)
+    if (!isLoaded())
       str = "NO_STATUS";
     return str;
   }
 
+  /**
+   * True when a bitmap is held, has not been recycled and no error was recorded for the request.
+   */
+  private boolean isLoaded()
+  {
+    return bitmap != null && !bitmap.isRecycled() && failType == ErrorType.NONE;
+  }
+
   @Override
   public ErrorType getError()
   {
@@ -115,6 +130,10 @@
     this.bitmap = paramBitmap;
   }
 
+  /**
+   * Records the outcome of the download. Any value other than ErrorType.NONE makes getHost report
+   * the image as not loaded, even while a bitmap is attached.
+   */
   @Override
   public void setError(ErrorType paramErrorType)
   {
@@ -138,6 +157,13 @@
 
   public void setUri(String paramString)
   {
+    // A different address starts a new request, so the results of the previous one are dropped.
+    if (uri == null ? paramString != null : !uri.equals(paramString))
+    {
+      bitmap = null;
+      httpStatusCode = -1;
+      failType = ErrorType.NONE;
+    }
     this.uri = paramString;
   }
   
@@ -151,8 +177,11 @@
     localStringBuilder.append(failType);
     localStringBuilder.append(", uri=");
     localStringBuilder.append(uri);
-    // Only the bitmap's width and height are printed, so a null bitmap takes its own branch.
-    if(bitmap!=null){
+    // Only the bitmap's width and height are printed, so a null or recycled bitmap takes its own
+    // branch; a recycled bitmap must not be asked for its size.
+    if(bitmap!=null && bitmap.isRecycled()){
+      localStringBuilder.append(", bitmap=recycled");
+    }else if(bitmap!=null){
       localStringBuilder.append(", bitmap=");
       localStringBuilder.append(bitmap.getWidth());
       localStringBuilder.append("x");
